LogUtil has only one control over output: debug mode. While it is on, every message at every level goes to both logcat and the log file, so routine debug messages fill the file and bury the few warnings and errors worth keeping. Turning debug mode off loses those too. Let callers choose the least severe level that reaches logcat and, separately, the least severe level that reaches the file. They should be able to read the current choice back and to silence either destination. Debug mode must still switch everything off, and without any choice made, output must stay as it is today.

Each of the five tagged methods, v, d, i, w and e, has the same shape today. It tests isDebug, and if the flag is true it calls the matching android.util.Log method and then write with the same tag and message. The level decides which Log method runs, but it has no influence on whether anything runs. A verbose message and an error are therefore treated alike, both in logcat and in the file.

That makes the flag an all-or-nothing choice. With it on, the file receives every trace message that the program produces, and the important lines sit among them. With it off, the errors disappear together with the noise. There is no setting in between, and there is also no way to treat the two destinations differently, because one condition guards both calls.

The two destinations do serve different purposes. Logcat is read live by a developer who can filter by level in the viewer. The file is probably read later, after something has gone wrong, and there a filter is harder to apply: write receives only the tag and the message, so the level is not passed on to the record. Choosing what enters the file at the moment of logging is the point where the level is still known.

I therefore want two thresholds, logcatLevel and fileLevel, each with a setter and a getter. One shared threshold would be smaller, but it would force a developer who wants a quiet file to give up the detailed logcat output as well. Two independent values cover that case and also the reverse one, where logcat stays quiet while the file collects everything.

For the type I use the integer priorities that android.util.Log already defines, from Log.VERBOSE, which is 2, up to Log.ASSERT, which is 7. Their order is the order of severity, so a plain comparison is enough. An enum of my own would need a mapping to the same five methods and would give Java callers one more type to learn. The file already imports Log, so no new import is needed.

The decision itself belongs in one private helper, isLoggable, which takes the level of the message and the threshold of the destination. It returns isDebug && level >= minLevel. Keeping isDebug inside that expression means that debug mode remains the master switch: no threshold, however low, can produce output while the flag is false. It also keeps the five methods free of a repeated compound condition.

Both thresholds start at Log.VERBOSE. The lowest level that any of the five methods passes is Log.VERBOSE itself, and the comparison is inclusive, so every message passes until someone raises a value. Callers elsewhere in the program use LogUtil.d and LogUtil.e with a tag and a message, and they enable the class through isDebug with a show-log setting. None of them has to change, and none of them sees different output.

Take a call such as LogUtil.d(TAG, "onFinish") with debug mode on and the file threshold set to Log.WARN. Under the present lines the call reaches Log.d and then write, so the message lands in both places. Under the new lines the logcat check compares 3 with the default 2 and passes. The file check compares 3 with 5 and fails, so write is not called and the file does not receive the message.

With the same settings, LogUtil.e(TAG, "startToken is null") has level 6. It passes the logcat check against 2 and the file check against 5, so it reaches both destinations exactly as it does now. A call to w has level 5 and also passes the file check, because the threshold names the least severe level that is still accepted. If debug mode is then switched off, all of these calls produce nothing.

Silencing one destination needs no extra flag. None of the five methods logs at Log.ASSERT, so a threshold of Log.ASSERT rejects all of them, and I say so in the comments of both setters. I do not validate the argument. A number below Log.VERBOSE simply accepts everything, and a number above Log.ASSERT rejects everything, which are the natural meanings of such values. Throwing from a logging setting would do more harm than accepting them.

The getters are there for temporary changes. Code that lowers a threshold to trace one operation should be able to put the earlier value back, and it cannot do that if the value is only writable. I mark both setters and both getters with @JvmStatic, as setTag is, so that Java code can call them directly on the class.

Messages may be logged from several threads, while a threshold is probably set from just one. I mark both fields @Volatile so that a change becomes visible to the other threads without a lock on every log call. Each method now evaluates isLoggable twice, so a flag or threshold that changes between the two checks can let a message reach only one destination. For a setting changed this rarely, that is acceptable.

The single-argument overload v(msg) follows directly after the tagged v and delegates to it with the stored tag, and the other overloads should do likewise, so the thresholds apply there as well. The text handed to write stays tag and msg, so this work adds no level to the stored records. The header comment describes output as depending on debug mode alone, so it gets a sentence about the two minimum levels.

A test should first pin the defaults: with debug mode on and no threshold set, one call at each level reaches both destinations. It should then set the file threshold to Log.WARN and check that v, d and i reach only logcat while w and e reach both, with w as the boundary case. The mirrored setup for logcat, Log.ASSERT for each destination, and debug mode off with both thresholds at Log.VERBOSE complete the set. Since LogUtil is a singleton, each test has to restore the values it changes.

@@ -2,7 +2,8 @@
  * Mirrors log messages to logcat and, through a shared LogFileStorageUtil, to a buffered file, but
  * only while debug mode is on. isDebug must be called with a Context before any file output
  * happens. Until then, file writes are skipped because no storage exists. onClose flushes whatever
- * the storage still holds in its buffer.
+ * the storage still holds in its buffer. Logcat and the file each have a minimum level of their own;
+ * both accept every level by default, and neither has any effect while debug mode is off.
  */
 package com.cynorel.migugamesdk.paas.utils
 
@@ -46,10 +47,60 @@
         this.tag = tag
     }
 
+    /**
+     * Least severe level that is sent to logcat, as one of the android.util.Log priorities.
+     * Volatile because messages may be logged from any thread.
+     */
+    @Volatile
+    private var logcatLevel: Int = Log.VERBOSE
+
+    /**
+     * Least severe level that is written to the file, independent of the logcat level.
+     */
+    @Volatile
+    private var fileLevel: Int = Log.VERBOSE
+
+    /**
+     * Messages below this level no longer reach logcat. Accepts Log.VERBOSE to Log.ASSERT;
+     * Log.ASSERT silences logcat, since nothing here logs at that level.
+     */
+    @JvmStatic
+    fun setLogcatLevel(level: Int) {
+        this.logcatLevel = level
+    }
+
+    @JvmStatic
+    fun getLogcatLevel(): Int {
+        return logcatLevel
+    }
+
+    /**
+     * Messages below this level no longer reach the file. Accepts Log.VERBOSE to Log.ASSERT;
+     * Log.ASSERT stops file output, since nothing here logs at that level.
+     */
+    @JvmStatic
+    fun setFileLevel(level: Int) {
+        this.fileLevel = level
+    }
+
+    @JvmStatic
+    fun getFileLevel(): Int {
+        return fileLevel
+    }
+
+    /**
+     * Debug mode stays the master switch: while it is off, no level gets through.
+     */
+    private fun isLoggable(level: Int, minLevel: Int): Boolean {
+        return isDebug && level >= minLevel
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE, logcatLevel)) {
             Log.v(tag, msg)
+        }
+        if (isLoggable(Log.VERBOSE, fileLevel)) {
             write(tag, msg)
         }
     }
@@ -61,8 +112,10 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG, logcatLevel)) {
             Log.d(tag, msg)
+        }
+        if (isLoggable(Log.DEBUG, fileLevel)) {
             write(tag, msg)
         }
     }
@@ -74,8 +127,10 @@
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO, logcatLevel)) {
             Log.i(tag, msg)
+        }
+        if (isLoggable(Log.INFO, fileLevel)) {
             write(tag, msg)
         }
     }
@@ -87,8 +142,10 @@
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN, logcatLevel)) {
             Log.w(tag, msg)
+        }
+        if (isLoggable(Log.WARN, fileLevel)) {
             write(tag, msg)
         }
     }
@@ -100,8 +157,10 @@
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR, logcatLevel)) {
             Log.e(tag, msg)
+        }
+        if (isLoggable(Log.ERROR, fileLevel)) {
             write(tag, msg)
         }
     }
